When the alarm info request fails, the alarm page still acts as if the device's alarm window were 00:00–00:00. Turning the alarm switch on or off then sends that empty window to the camera and overwrites the real schedule. Tapping the time row opens the time editor at 00:00–00:00. Tapping the sensitivity row opens its editor at "low" even when the sensitivity fetch failed.

Until the real values have arrived, these three controls should fetch them again instead of acting on defaults. This gives the user a way to retry and stops the device's settings from being clobbered.

The page keeps the device's alarm window in two fields, alarmStartTime and alarmEndtTime, which start at 0, and the sensitivity in sensibility, which starts at 1. initContent sends getDeviceAlarmInfo and, if the feature is enabled, getDeviceSensibility. Only the 1041 and 1073 branches of the handler overwrite those fields with what the device reports. A reply that fails the handler's first check is dropped after dismissDialog, so after a failed fetch the fields keep their initial values. Nothing on the page records that they were never filled.

Three controls read those fields without asking where they came from. OnChanged for list_alarm_switch passes alarmStartTime and alarmEndtTime straight into updateDeviceAlarmInfo together with the new enable state. clickAlertItem puts them into the bundle for the time page. clickSensibilityItem puts sensibility into the bundle for the sensitivity page. When the fetch has failed, all three act on defaults as if they were the device's real settings.

The switch is the harmful case. Take a camera whose window is 22:00 to 06:00, so 1320 and 360 in minutes, and suppose the 1041 request fails. Today, switching the alarm on calls updateDeviceAlarmInfo(mDeviceId, true, 0, 0). If the server accepts that, the 1043 branch turns the switch on and the camera now has a 00:00–00:00 window. The user never touched the time setting. The time row has the same problem in a milder form: the editor opens at 0 and 0 rather than 1320 and 360, and whatever the user saves from there starts from the wrong place.

The missing piece is state. The page needs to know whether each value was loaded, and it needs a way to ask again. I am adding two booleans, alarmInfoLoaded and sensibilityLoaded. The 1041 branch sets the first right where it stores the start and end times, inside the instanceof check, so it is set exactly when alarmStartTime and alarmEndtTime hold device values. Those times are stored even when the enable value is neither 0 nor 1, so the flag is set in that case too. The 1073 branch sets the second under the same result.isOK() test that guards the assignment to sensibility.

When a control is used while its flag is false, the page fetches again instead of acting. This is the best retry the page can offer without new resources or a new view. The user already taps the row or the switch to work with the value, so that tap can bring the value in. A separate retry button would need a layout change outside this page. Greying the controls out would leave the user with no path forward after a single network hiccup.

To keep the retries identical to the first load, the request code moves into two small helpers. loadAlarmInfo shows the loading dialog and calls getDeviceAlarmInfo, in the same order initContent uses today. The existing promise that the dialog is closed by the 1041 reply or by any failed reply still holds, so the comment moves onto the helper. loadSensibility only calls getDeviceSensibility and shows no dialog. On success the 1073 branch never calls dismissDialog, so a dialog opened there would only close by accident. Adding a dismissDialog to 1073 is not an option either: it could close the initial alarm loading dialog early whenever the sensitivity reply comes first. initContent calls both helpers, with loadSensibility still inside the isAlarmSensitivity check, so the start-up requests go out in the same order as before.

initContent also sets both flags to false before sending anything. The field initialisers already cover a fresh page. Resetting here keeps the meaning of the flags tied to the requests that call sends, in case the page is ever initialised again.

In clickAlertItem the guard comes first. If alarmInfoLoaded is false, the method calls loadAlarmInfo and returns before building the bundle. clickSensibilityItem does the same with sensibilityLoaded and loadSensibility. The sensitivity row only becomes visible when the feature is enabled, which is also the only case where the sensitivity is ever fetched. A user can therefore never be stuck retrying a request the page does not make.

The switch needs a little more care. OnChanged already calls customSwitch.setChecked(!checkState, false) to put the switch back until the 1043 reply decides. I keep that call ahead of the new check. When the info is not loaded, the switch stays where it was, loadAlarmInfo runs, and the method breaks out before updateDeviceAlarmInfo. Besides the repeated fetches, this is the only change a caller of the device manager would notice: updateDeviceAlarmInfo is never sent with an unloaded window. The comment above the revert has to change as well, because the revert is now final in that path and no longer lasts only until the 1043 reply.

With the new lines, the earlier example goes like this. The 1041 fetch fails and the user flips the switch to on. The switch returns to its previous state, the loading dialog appears, and getDeviceAlarmInfo goes out again. If that succeeds, the 1041 branch sets the switch from the device's enable value, shows " 22:00- 6:00" from formartTime(1320, 360), and sets alarmInfoLoaded. The next flip sends updateDeviceAlarmInfo(mDeviceId, true, 1320, 360). For sensitivity, take a device set to 3 whose 1073 request fails. Today a tap opens the page with sensibility 1. With the change, the tap refetches. Once an OK reply arrives, sensibility becomes 3, the label reads the high string, and the next tap opens the page at 3.

Some paths are unaffected by design. onActivityResult can only run after one of the pages was opened, and now that only happens when the matching flag is set. The values it writes back come from those pages, so the flags do not need to change there. The 1043 branch changes only the switch and the detail panel, not the window, so it does not touch alarmInfoLoaded. The push switch has its own listener and its own 1079/1081 handling, independent of the alarm info, so it stays as it is. The failure branch at the top of the handler needs no change. A failed retry simply leaves the flag false, and responseMsgAndShowError probably shows the error text as it does for the first attempt.

Two edge cases are worth noting. A 1073 reply with a value outside 1 to 4 still sets sensibilityLoaded, because isOK() was true and the value is what the device reports. The label still reads "null" as it does today, and the sensitivity page receives that value as before. A retry sent while an earlier request is in flight can produce two 1041 replies. Both write the same kind of data and dismiss the dialog, which is harmless. The loading dialog will probably block further taps during an alarm retry anyway.

A test should pin down four things. With a failed 1041 reply, toggling the alarm switch leaves its checked state unchanged, sends getDeviceAlarmInfo again, and never calls updateDeviceAlarmInfo. With a failed 1041 reply, tapping the time row starts no page and refetches. After a successful 1041 reply with start 1320 and end 360, the switch sends those two numbers and the time page receives them in its bundle. With the feature on and a failed 1073 reply, tapping the sensitivity row refetches, and after an OK reply with value 3 it opens the page with sensibility 3.

@@ -54,6 +54,16 @@
 	 */
 	private int sensibility = 1;
 	/**
+	 * Set by the 1041 reply once the device's alarm window is known. Until then the alarm switch
+	 * and the time row fetch the alarm info again instead of acting on the default window.
+	 */
+	private boolean alarmInfoLoaded = false;
+	/**
+	 * Set by an OK 1073 reply. Until then the sensitivity row fetches the value again instead of
+	 * opening the sensitivity page with the default.
+	 */
+	private boolean sensibilityLoaded = false;
+	/**
 	 * These codes let onActivityResult tell the time page's result from the sensitivity page's
 	 * result.
 	 */
@@ -123,14 +133,14 @@
 		// 从服务器上获取设备的报警信息
 		deviceManager = ManagerFactory.createDeviceManager(handler);
 		// The sensitivity row is shown and its value fetched only when this feature is enabled.
+		// Nothing is loaded until the replies below arrive.
+		alarmInfoLoaded = false;
+		sensibilityLoaded = false;
 		if(FunctionConfigManager.getInstance().isAlarmSensitivity()){
 			alartSensibility.setVisibility(View.VISIBLE);
-			deviceManager.getDeviceSensibility(mDeviceId);
-		}
-		// The loading dialog is closed by the 1041 reply, or by any reply that fails the handler's
-		// first check.
-		this.showDialog(this.getString(R.string.loading));
-		deviceManager.getDeviceAlarmInfo(mDeviceId);
+			loadSensibility();
+		}
+		loadAlarmInfo();
 		
 		// push开关
 		mToken = MySharedPreference.getInstance().getStringValue("user_login_token");
@@ -195,6 +205,12 @@
 	 * 进入报警时间设置页面
 	 */
 	private void clickAlertItem() {
+		// Without the device's window the time page would start from 00:00-00:00, so fetch it
+		// again first.
+		if(!alarmInfoLoaded){
+			loadAlarmInfo();
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putInt("startTime", this.alarmStartTime);
 		data.putInt("endTime", this.alarmEndtTime);
@@ -208,6 +224,12 @@
 	 * 进入灵敏度设置页面
 	 */
 	private void clickSensibilityItem() {
+		// Without the device's value the page would start from the default, so fetch it again
+		// first.
+		if(!sensibilityLoaded){
+			loadSensibility();
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString("devId", mDeviceId);
 		data.putInt("sensibility", sensibility);
@@ -234,6 +256,7 @@
 				GetDeviceSensibilityResponseResult result = (GetDeviceSensibilityResponseResult) msg.obj;
 				if(result!=null && result.isOK()){
 					sensibility = result.getValue();
+					sensibilityLoaded = true;
 					mTvAlarmSensibility.setText("" + SensibilityMap.get(sensibility));
 				}
 				break;
@@ -254,6 +277,7 @@
 					}
 					alarmStartTime = deviceAlarmInfo.getStart();
 					alarmEndtTime = deviceAlarmInfo.getEnd();
+					alarmInfoLoaded = true;
 					mTvAlarmTime.setText(formartTime(deviceAlarmInfo.getStart(),deviceAlarmInfo.getEnd()));
 				
 				}
@@ -366,6 +390,23 @@
 		return String.format("%1$2d:%2$02d-%3$2d:%4$02d", startHour, startMin ,endHour ,endMin);
 	}
 
+	/**
+	 * Fetches the alarm switch state and window. The loading dialog is closed by the 1041 reply,
+	 * or by any reply that fails the handler's first check.
+	 */
+	private void loadAlarmInfo() {
+		this.showDialog(this.getString(R.string.loading));
+		deviceManager.getDeviceAlarmInfo(mDeviceId);
+	}
+
+	/**
+	 * Fetches the sensitivity value, handled in the 1073 branch. No dialog is shown, because that
+	 * branch does not close one on success.
+	 */
+	private void loadSensibility() {
+		deviceManager.getDeviceSensibility(mDeviceId);
+	}
+
 	@Override
 	public void OnChanged(CustomSwitch customSwitch, boolean checkState, boolean upload) {
 		// Only the alarm switch is handled here; the push switch has its own listener set in
@@ -373,9 +414,16 @@
 		switch (customSwitch.getId()) {
 		case R.id.list_alarm_switch:
 			if(upload){
-				// Puts the switch back to its old state until the 1043 reply sets it. The request
-				// carries the new state with the current time window.
+				// Puts the switch back to its old state until the 1043 reply sets it, or for good
+				// while the alarm info is not loaded. The request carries the new state with the
+				// current time window.
 				customSwitch.setChecked(!checkState, false);
+				if(!alarmInfoLoaded){
+					// Sending now would overwrite the device's window with the defaults, so fetch
+					// it again and leave the switch as it was.
+					loadAlarmInfo();
+					break;
+				}
 				deviceManager.updateDeviceAlarmInfo(mDeviceId,checkState,alarmStartTime,alarmEndtTime);
 				this.showDialog(this.getString(R.string.loading));
 			}
